Player2 repeats the same logic in several places. The left and right fast-scroll ramps each have their own copy in update and in render. The death state checks the two-player flag twice in a row. rowCount compares two values only to return the same number either way. getBombFrames and getShotFrames each contain a branch identical to their default.

These copies have to be edited in lockstep, and it is easy to change one side and forget the other. I want each piece of logic to live in one place. Behaviour must not change: the same states, frames, shot counts and frame ids.

The biggest duplication is in the fast-scroll ramp. In update, case 4 and case 5 are the same dozen lines and differ only in their frame slots: 11 and 4 for the left ramp, 12 and 5 for the right. Each one adds deltaTime to holdTime. While holdTime is still at or below frameTimes of the ramp slot, it advances the ramp animation. After that it advances the repeated frame. When fastScroll clears, it resets holdTime and returns to state 1. The comment about holdTime carrying across ticks sits only on case 4, although it applies equally to case 5.

Render repeats the same decision a third and fourth time. Its cases 4 and 5 run the same holdTime comparison against frameTimes[11] or frameTimes[12] to choose which sprite to draw. update and render must always agree on this choice. Otherwise the ship advances one animation and paints another. Today that agreement depends on four hand-written copies of the same comparison.

I plan to move the ramp body into a private method that takes the ramp slot, the loop slot and deltaTime. A second small private method returns the sprite for the current holdTime. update calls that second method to advance the sprite, and render calls it to draw. With one comparison for both, they cannot drift apart. Case 4 becomes a call with 11 and 4, and case 5 a call with 12 and 5.

The order inside the helper stays as it is now. holdTime is incremented first, then the chosen sprite advances, then the fastScroll check may reset holdTime and set state to 1. The holdTime comment moves into the helper and is reworded to say "a ramp state" instead of "state 4", because it now covers both.

Here is a worked example. Say frames[11] lasts 300 ms, holdTime is 280 and deltaTime is 40. Today case 4 raises holdTime to 320, finds 320 > 300, and advances frames[4]. Render then sees 320 > 300 and draws frames[4]. With the helper, holdTime becomes 320 and the selector returns frames[4] for both the advance and the draw. On the first tick, holdTime goes from 0 to 40, which is within 300, so frames[11] is used in both versions.

I also considered folding cases 2 and 3 into a shared helper, since they mirror each other too. They are short and read clearly as they are, and the ramp is where update and render have to match. So I am leaving them alone.

The death state has a smaller version of the same problem. Case 6 tests Config.twoPlayer once to set maxBulletsB or maxBullets to 1. It then tests it again straight away to clear droneB or droneA. Both tests pick the current player, so a single if/else can hold both assignments. No other code runs between the two tests, and they write different fields, so the order of the writes does not matter. The result on every tick of the death animation is unchanged: dropCount 0, the current player's shot count forced to 1 and that player's drone cleared.

rowCount reads the per-player maximum and compares it with groupSizes[group]. If they differ it returns groupSizes[group]. If they are equal it returns maxShots, which is then equal to groupSizes[group]. Its javadoc already says so. For example, with groupSizes[5] at 2 and maxBullets at 3, it returns 2. With maxBullets at 2, it returns maxShots, which is 2. The comparison only reads static fields and has no side effects. I will reduce the method to returning groupSizes[group] and correct the javadoc, which would otherwise describe branches that no longer exist. shiftProjectiles already reads groupSizes[i] directly, so its remark about matching rowCount stays true.

getBombFrames has a case 0 that writes 65604, 65602 and 65605, and a default that writes the same three values. Only case 1 differs, with 0, 65606 and 0. I will delete case 0 and label the default as covering level a and every other level. Level 0 and level 2 both still produce 65604, 65602, 65605, 0, and level 1 still produces 0, 65606, 0, 0. The comment above the switch, that level 1 supplies only the middle id and data[3] is always 0, remains accurate.

getShotFrames switches on getLane(), but case 1 and the default both write 65579 and 65570. The switch therefore has no effect, and I will replace it with the two assignments and a note that every lane uses the same ids. This removes a getLane() call, but getLane only returns lane and has no side effects. The method itself stays public and unchanged for anyone else who calls it.

Nothing outside this class observes any of this. GameLevel calls update, render, die, reset, release, isActive and collidesWith. It reads bullets, bombs, droneA and droneB, and shifts projectiles. None of those signatures or fields change. The new methods are private. GameTest reads Player2.groupCount, which is untouched. ProgressBar reads fastScroll, which is also untouched.

The helpers go just above render, among the other members declared late in the class. Since holdTime, frames and frameTimes are all instance fields, the helpers need no extra parameters beyond the slot numbers and deltaTime.

For edge cases, frames[11] and frames[12] are always created in the constructor, so the selector never returns one of the null slots 7 to 9. frameTimes[11] and frameTimes[12] are filled from those same sprites, so the threshold the selector reads is the one both copies read today. If fastScroll clears during the ramp, holdTime goes back to 0 exactly as before. If the state leaves a ramp by any other route, holdTime keeps its value, which the moved comment still records.

A test should step a player into state 4 with fastScroll set and feed ticks across the ramp duration. After each tick it should check that the sprite advanced in update is the one render would draw, and that state returns to 1 with holdTime 0 once fastScroll is cleared. Further checks should confirm that getBombFrames returns identical arrays for levels 0 and 2 and the middle-only array for level 1, and that getShotFrames returns 65579 and 65570 for lane values 1 and 2. A final check should confirm that rowCount returns the stored group size whatever the current maximum is.

@@ -310,49 +310,13 @@
                 break;
 
             case 4:
-                // begin ramp-up animation
-                holdTime += deltaTime;
-                // holdTime carries across ticks and is reset only when fastScroll clears. Leaving
-                // state 4 any other way keeps the old value.
-                if(holdTime <= frameTimes[11])
-                {
-                    frames[11].advance(deltaTime);
-                }
-
-                else
-                {
-                    // repeated frame
-                    frames[4].advance(deltaTime);
-                }
-
-                if(!fastScroll)
-                {
-                    // cancel ramp
-                    holdTime = 0;
-                    state    = 1;
-                }
+                // ramp left
+                updateRamp(11, 4, deltaTime);
                 break;
 
             case 5:
-                // begin ramp-up animation
-                holdTime += deltaTime;
-                if(holdTime <= frameTimes[12])
-                {
-                    frames[12].advance(deltaTime);
-                }
-
-                else
-                {
-                    // repeated frame
-                    frames[5].advance(deltaTime);
-                }
-
-                if(!fastScroll)
-                {
-                    // cancel ramp
-                    holdTime = 0;
-                    state    = 1;
-                }
+                // ramp right
+                updateRamp(12, 5, deltaTime);
                 break;
 
             case 6:
@@ -362,21 +326,15 @@
                 // for the whole animation.
                 GameLevel.dropCount = 0;
 
+                // the current player loses the extra shots and the drone together
                 if(Config.twoPlayer)
                 {
                     GameLevel.maxBulletsB = 1;
+                    droneB = false;
                 }
                 else
                 {
                     GameLevel.maxBullets = 1;
-                }
-
-                if(Config.twoPlayer)
-                {
-                    droneB = false;
-                }
-                else
-                {
                     droneA = false;
                 }
 
@@ -591,20 +549,12 @@
 
 
     /**
-     * Both branches yield groupSizes[group], so the result is always the stored size for that row.
+     * Returns the stored size for that row, whatever the current maximum shot count is.
      */
     public int rowCount(int group)
     {
-
         // a group keeps the shot count it was fired with
-        int maxShots = Config.twoPlayer ?   GameLevel.maxBulletsB  :   GameLevel.maxBullets;
-
-        if(groupSizes[group] != maxShots)
-        {
-            return groupSizes[group];
-        }
-
-        return maxShots;
+        return groupSizes[group];
     }
 
 
@@ -723,6 +673,35 @@
     public int lastY = 0;
 
     private int shotTimer;
+
+    /**
+     * Shared body of the left and right ramp states 4 and 5.
+     */
+    private void updateRamp(int rampSlot, int loopSlot, int deltaTime)
+    {
+        // begin ramp-up animation
+        holdTime += deltaTime;
+        // holdTime carries across ticks and is reset only when fastScroll clears. Leaving
+        // a ramp state any other way keeps the old value.
+        rampSprite(rampSlot, loopSlot).advance(deltaTime);
+
+        if(!fastScroll)
+        {
+            // cancel ramp
+            holdTime = 0;
+            state    = 1;
+        }
+    }
+
+    /**
+     * Ramp-up animation while holdTime is within its duration, then the repeated frame. update and
+     * render both pick the frame here so they cannot disagree.
+     */
+    private Sprite rampSprite(int rampSlot, int loopSlot)
+    {
+        return holdTime <= frameTimes[rampSlot] ? frames[rampSlot] : frames[loopSlot];
+    }
+
     public void render(Graphics g)
     {
         // render player projectiles first
@@ -780,28 +759,11 @@
                     break;
                 case 4:
                     // ramp-up frames then repeated frame
-                    if(holdTime <= frameTimes[11])
-                    {
-                        frames[11].drawAt(startX , startY);
-                    }
-
-                    else
-                    {
-                        frames[4].drawAt(startX , startY);
-                    }
+                    rampSprite(11, 4).drawAt(startX , startY);
                     break;
 
                 case 5:
-                    // ramp-up frames then repeated frame
-                    if(holdTime <= frameTimes[12])
-                    {
-                        frames[12].drawAt(startX , startY);
-                    }
-
-                    else
-                    {
-                        frames[5].drawAt(startX , startY);
-                    }
+                    rampSprite(12, 5).drawAt(startX , startY);
                     break;
 
                 case 6:
@@ -884,14 +846,6 @@
         // Level 1 supplies only the middle id with zeros on either side. data[3] is always 0.
         switch(level)
         {
-            case 0:
-                // level a
-                data[0] = 65604;
-                data[1] = 65602;
-
-                 data[2] = 65605;
-                break;
-
             case 1:
                 // level b
                 data[0] = 0;
@@ -900,6 +854,7 @@
                 break;
 
             default:
+                // level a, and every other level
                 data[0] = 65604;
                 data[1] = 65602;
                 data[2] = 65605;
@@ -913,20 +868,9 @@
     {
         int[] frameData = new int[4];
 
-        switch(getLane())
-        {
-            case 1:
-                // lane 1
-                frameData[0] = 65579;
-                frameData[1] = 65570;
-                break;
-
-            default:
-                // fallback
-                frameData[0] = 65579;
-                frameData[1] = 65570;
-                break;
-        }
+        // every lane fires with the same ids
+        frameData[0] = 65579;
+        frameData[1] = 65570;
 
         return frameData;
     }
